The inactivity reminder is tested more loosely than the evening reminders. The test is named for the sixth day only, but it checks only day 4 and day 6. Nothing shows that day 5 or any day after the sixth stays silent. On day 6 it checks the text of the first notification and nothing else: not that exactly one is showing, not its title, not that a tap opens the game, and not that returning to the game clears it. The inactivity reminder should get the same full checks as the others, and its one-day window should be pinned on both sides.

The test class runs the reminder path end to end at a fixed local time of 19:30. The game reports its state through flushNotice. The alarm() helper fires the first scheduled alarm's PendingIntent and idles the main looper, so the receiver decides whether to post a notification. The first test checks a full reminder: exactly one notification, titled with the app_name string, with one of three texts, a content intent whose saved intent targets GameActivity, and clearing on pause and resume.

The inactivity test is much thinner. It calls flushNotice(0, 0), ages the stored flush stamp by 4 days through flushedDaysAgo, fires an alarm and expects no notification. It then ages the stamp by 2 more days, fires again, and asserts only that the text of getAllNotifications().get(0) is NFInactivity1 or NFInactivity2. Its name is inactivityReminderOnTheSixthDayOnly, but "only" is checked on one side, at day 4. Day 5 is skipped and nothing past day 6 is tried. A receiver that fired from day 5 onward, or on every day from 6 on, would pass it.

The day-6 check is weak in another way. It reads the first notification without checking the count, so a receiver that posted two would pass. It never checks the title or where a tap leads, and it never checks that returning to the game clears an inactivity reminder. The class comment promises those checks for reminders in general, and the first test makes them for the evening reminders.

I want the inactivity reminder to meet the same standard, and I want its window checked on both sides. The first step is to move the full-reminder checks into one helper that both tests can call. It asserts exactly one notification, the app_name title, that the text is among the given strings, and that the content intent's saved intent names GameActivity, then returns the notification. The first test still needs that notification afterwards, because it re-posts it under R.string.app_name to stand in for one left by an earlier process. So returning it keeps that step unchanged.

The helper takes the allowed texts as varargs. The first test passes NFEnergy, NFFreeTraining and NFDailyBonus, and the inactivity test passes NFInactivity1 and NFInactivity2. Inside, Arrays.asList(texts).contains(text(notification)) makes the same membership check the first test makes today. Every assertion the first test had is still made, in the same order, through the helper, and the comment about the saved intent moves with them. Nothing is loosened. Only the inactivity test gains checks.

I could copy the four assertions into the inactivity test instead. But then the two copies could drift, and any later test of a new kind of reminder would need a third copy. A helper that returns the notification fits the file's existing small helpers, text and flushedDaysAgo, and keeps each test focused on when a reminder is due.

For the lower side of the window, the existing test works in steps. flushedDaysAgo reads the stored stamp and subtracts days times 86400000L, so calls add up. Today the sequence is 4, then +2. I am splitting the +2 into +1 and +1, with an alarm and a zero-count check after the first. That puts a silent check at day 5 between the silent day 4 and the reminder on day 6. The existing test already shows that a silent alarm does not block a later reminder the same day, because day 4 is silent and day 6 still produces one. So adding a silent day 5 should not change what day 6 produces.

On day 6 the test now calls the helper with the two inactivity texts. Then it pauses and resumes the controller and expects zero notifications, the same clearing that the first test checks for evening reminders. Resume presumably uses the same clearing path, which removes whatever sits under the app_name id, so an inactivity reminder should go with it. If it does not, that is a real gap this test should expose.

The upper side needs its own test method. In the existing test, a day-7 alarm after the day-6 reminder would probably stay silent anyway, because the first test shows a second alarm on the same real day gives nothing. Such a check would pass whatever the inactivity rule is. A separate method starts with fresh preferences and no reminder shown today, so silence at day 7 can only come from the inactivity rule.

The new method calls flushNotice(0, 0), ages the stamp by 7 days and expects no notification. It then adds 3 days to reach 10 and 15 more to reach 25, expecting silence each time. At 7 days, flushedDaysAgo subtracts 604,800,000 ms from the stamp. The last step subtracts 1,296,000,000 ms, leaving the stamp 2,160,000,000 ms old, which is the 25-day figure the flushedDaysAgo comment uses to explain the long literal. So that helper is exercised at the size its comment warns about.

The zero checks in the new test depend on the same behaviour the existing day-4 check shows. There, energy and free training were reported as full with flushNotice(0, 0), yet no reminder appeared once the stamp was days old. So a stale flush apparently suppresses the evening reminders too, and a day-7 or day-25 alarm should be silent unless the inactivity rule fires. If the receiver treats every day from the sixth on as inactivity, the new test fails, and the test name says that would be wrong.

Here is how the two versions compare. With the stamp moved back 5 days, the present test never fires an alarm, so a receiver that already reminds on day 5 goes unnoticed. The new test fires one and requires zero notifications. With the stamp 6 days old and a receiver that posts the inactivity text twice, the present test passes because it reads only index 0. The helper requires notifications.size() to equal 1, so it fails. A receiver that posts the inactivity text under some other title or with a content intent for another activity also passes today and fails under the helper.

The class header says what the tests check, so it needs a sentence saying that the inactivity reminder gets the same checks and is expected on the sixth day without a flush and on no day before or after. The "Adds 2 to the earlier 4 days" comment no longer fits the stepping. It becomes two comments, one saying 5 days is still too early and one saying the stamp is now 6 days old. No new imports are needed, because Arrays, Intent and the assertion methods are already imported, and the setup, teardown and alarm helper stay as they are.

@@ -3,7 +3,9 @@
  * data through AbsUnityActivity, and alarm() fires the first alarm that setEnsureNotifies
  * scheduled so that the receiver decides on a notification. The tests check when a reminder
  * appears, its title and text, the activity it opens, and that resuming the game clears it,
- * including one posted by an earlier process. before and after each test swap the default time
+ * including one posted by an earlier process. The inactivity reminder gets the same checks, and
+ * is expected on the sixth day without a flush and on no day before or after it. before and
+ * after each test swap the default time
  * zone and clear notifications so the tests don't affect one another.
  */
 package com.sd.mygame;
@@ -93,6 +95,22 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Checks that exactly one reminder is showing, titled with the app name, carrying one of the
+	 * given texts and opening the game when tapped, and returns it.
+	 */
+	private Notification assertReminder(String... texts)
+	{
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals(game.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(Arrays.asList(texts).contains(text(notification)));
+		// The saved intent shows which activity a tap on the notification would start.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+		return notification;
+	}
+
 	@Test
 	public void flushedGameGetsOneReminderADayThatOpensTheGameAndClearsOnReturn() throws Exception
 	{
@@ -101,14 +119,8 @@
 		game.flushNotice(0, 0);
 		alarm();
 
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals(game.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(Arrays.asList(game.getString(R.string.NFEnergy), game.getString(R.string.NFFreeTraining),
-				game.getString(R.string.NFDailyBonus)).contains(text(notification)));
-		// The saved intent shows which activity a tap on the notification would start.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+		Notification notification = assertReminder(game.getString(R.string.NFEnergy), game.getString(R.string.NFFreeTraining),
+				game.getString(R.string.NFDailyBonus));
 
 		controller.pause().resume();
 		assertEquals(0, notifications.size());
@@ -150,10 +162,38 @@
 		alarm();
 		assertEquals(0, notifications.size());
 
-		// Adds 2 to the earlier 4 days, so the stamp is now 6 days old.
-		flushedDaysAgo(2);
+		// Adds 1 to the earlier 4 days: a stamp 5 days old is still too early.
+		flushedDaysAgo(1);
 		alarm();
-		assertTrue(Arrays.asList(game.getString(R.string.NFInactivity1), game.getString(R.string.NFInactivity2))
-				.contains(text(notifications.getAllNotifications().get(0))));
+		assertEquals(0, notifications.size());
+
+		// Adds 1 more, so the stamp is now 6 days old.
+		flushedDaysAgo(1);
+		alarm();
+		assertReminder(game.getString(R.string.NFInactivity1), game.getString(R.string.NFInactivity2));
+
+		// Returning to the game clears the inactivity reminder like any other.
+		controller.pause().resume();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void noInactivityReminderAfterTheSixthDay() throws Exception
+	{
+		game.flushNotice(0, 0);
+		// A test of its own, so no reminder shown earlier today can be what keeps day 7 silent.
+		flushedDaysAgo(7);
+		alarm();
+		assertEquals(0, notifications.size());
+
+		// Adds 3 to the earlier 7 days, so the stamp is now 10 days old.
+		flushedDaysAgo(3);
+		alarm();
+		assertEquals(0, notifications.size());
+
+		// Adds 15 more, so the stamp is now 25 days old.
+		flushedDaysAgo(15);
+		alarm();
+		assertEquals(0, notifications.size());
 	}
 }
